On the personal card's "more" sheet, choosing blacklist, ban talk, restore talk or remove admin should always lead to a confirmation. If the choice arrives after the fragment state has been saved, the confirmation is skipped, the sheet is still told to close, and the user's choice is lost.

In that case, or when the sheet has no fragment manager, the sheet should stay, remember the latest choice, and ask for confirmation when it next resumes, closing as usual then. Keeping the choice across a recreated sheet is not required. When the confirmation can open immediately, texts, buttons and actions stay the same.

The four methods showBlackListDialog, showBanTalkDialog, showRestoreTalkDialog and showCancelAdmin all go through showDialogInner. That method builds a MeipaiOkCancelDialog, reads fragmentManager, and shows the dialog only if the manager is non-null and isStateSaved() is false. After that check it calls dismiss() unconditionally. The comment above dismiss() even admits that the user's choice leads to no action when the state was already saved.

The guard around dialog.show is right in itself, because show commits a fragment transaction and a commit after the state has been saved is refused. What is missing is the other branch. Nothing records what the user wanted, and the sheet that could have carried the request further is told to go away.

The unconditional dismiss() has a second problem. In the support library, DialogFragment.dismiss() also commits a transaction, so it falls under the same restriction as show. Unless MvpDialogFragment overrides it, which still has to be checked, the call probably throws IllegalStateException in exactly the situation that the guard is meant to survive. So the state check has to cover the closing of the sheet as well as the opening of the confirmation.

The simplest alternative is to swap in dismissAllowingStateLoss() and leave the rest alone. That would avoid the refused commit, but the choice would still vanish. Showing the confirmation with a state-loss commit is no better: the dialog could disappear if the activity is recreated, and it would be opened while the screen is in the background. Waiting until transactions are allowed again solves both problems with ordinary commits.

To wait, the sheet has to remember which confirmation was requested. Today a request is two already resolved strings plus a lambda, which is awkward to hold in a field and says nothing about what it stands for. There are only four possible requests, so I describe them as a private enum, Confirmation. Each entry carries an optional title resource, a content resource and the presenter action to run on OK. The four public methods then each become one call that names an entry, and the pending request is a single nullable field, pendingConfirmation.

Only BLACK_LIST has a title resource. The other three calls pass an empty title today, so their entries hold null and the title is resolved to the same empty string when the dialog is built. The content resources and the button texts "确认" and "取消" remain as they are, and so do the two true flags passed to MeipaiOkCancelDialog.create.

The decision moves to the front, into requestConfirmation. If fragmentManager is null or isStateSaved() is true, the entry goes into pendingConfirmation and the method returns, without building a dialog and without calling dismiss(). Otherwise it clears the field and calls openConfirmation, which builds the dialog, shows it under the fragment's tag and then dismisses the sheet. The order of show followed by dismiss is the same as today.

The natural place to pick up a waiting request is onResume. By the time a fragment is resumed, its manager has left the saved state, so commits are accepted, and the user can see the screen. I prefer it to onStart because onResume follows every pause, including one that never reaches a full stop. The override calls super first and then passes any pending entry back through requestConfirmation, so the state is checked once more instead of being assumed.

As a concrete case, suppose showBanTalkDialog() runs while isStateSaved() returns true. Under the present lines the dialog object is created with the ban talk content, the condition is false, show is skipped and dismiss() is called, so mPresenter.banTalk() can never run. Under the new lines pendingConfirmation becomes Confirmation.BAN_TALK and the sheet is left alone. On the next onResume the confirmation opens with the same empty title and content, the sheet closes, and OK calls banTalk().

For the ordinary case, take showBlackListDialog() with isStateSaved() returning false. Both versions resolve meipai_more_into_black_list_title and meipai_more_into_black_list_content, show the dialog at once and dismiss the sheet, and OK calls mPresenter.intoBlackList(). In both versions mPresenter is read when OK is pressed, not when the dialog is built, so the timing of that access does not move.

If two requests arrive before the sheet resumes, for example RESTORE_TALK and then BAN_TALK, the later one replaces the earlier. A queue would stack confirmations that the user no longer has in mind, and the sheet only ever leads to one confirmation before it closes. Clearing the field before opening also means that a later resume cannot open the same confirmation twice.

A null fragmentManager means that the sheet is not attached. Today getString is called before the manager is examined, so a detached sheet fails there with an exception. With the check first, the request is simply remembered, and it stays harmless if the sheet is never resumed again. I keep pendingConfirmation in memory only: a request that waits has usually come after the state was written, so onSaveInstanceState would mostly miss it. If the system recreates the fragment, the user gets the sheet back and can choose again, which is acceptable for actions that need confirming anyway.

Outside callers need no change. MeipaiMorePagePresenter is typed against this component, the personal card opens the sheet through createMorePageDialog, and an existing test finds the sheet by its class among the activity's fragments. The names and parameters of the four public methods stay the same, while the enum, the field and the two helpers are private. The file's header comment has to mention the waiting case, and the comments that describe the lost choice have to go, because they would no longer be true.

A test should move the activity to a state where isStateSaved() is true, call showBanTalkDialog(), and check that nothing is thrown and that the sheet is still among the fragments. After resuming, it should find one confirmation and no sheet, and pressing OK should call banTalk() once. A second case should make two requests while the state is saved and expect only the later confirmation. A third should call each of the four methods in the resumed state and check the content and the presenter action, because a wrong resource or action in an enum entry would still compile.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet dialog of extra actions for a personal card, with the rows supplied by the
  * presenter. The companion factory stores the card's user id, role, source and optional message as
  * fragment arguments. Once the view exists, the list is bound to the presenter's data set, and
- * notifyItemsChange swaps in a fresh data set. Each show...Dialog method opens a confirmation
- * dialog that calls the matching presenter action on OK, then closes this sheet.
+ * notifyItemsChange swaps in a fresh data set. Each show... method opens a confirmation dialog
+ * that calls the matching presenter action on OK, then closes this sheet. If the fragment state
+ * has already been saved, the sheet stays and the confirmation waits until the sheet resumes.
  */
 package com.teldafen.mobile.meipai.personalcard
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -28,6 +30,27 @@
 @DelegateBind(presenter = MeipaiMorePagePresenter::class)
 class MeipaiMorePageComponent : MvpDialogFragment<MeipaiMorePagePresenter, MeipaiMorePageComponent>(),
         MvpView {
+
+    /**
+     * The actions that need the user's consent. Each entry holds the texts of its confirmation
+     * dialog and the presenter call that OK triggers. A null titleRes means an empty title.
+     */
+    private enum class Confirmation(val titleRes: Int?,
+                                    val contentRes: Int,
+                                    val action: (MeipaiMorePagePresenter) -> Unit) {
+        BLACK_LIST(R.string.meipai_more_into_black_list_title,
+                R.string.meipai_more_into_black_list_content,
+                { it.intoBlackList() }),
+        BAN_TALK(null,
+                R.string.meipai_more_ban_talk_content,
+                { it.banTalk() }),
+        RESTORE_TALK(null,
+                R.string.meipai_more_restore_talk_content,
+                { it.restoreTalk() }),
+        REMOVE_ADMIN(null,
+                R.string.meipai_more_remove_admin_content,
+                { it.removeAdmin() })
+    }
 
     companion object {
         const val TAG = "MeipaiMorePageComponent"
@@ -60,6 +83,12 @@
 
     private lateinit var rootView: View
 
+    /**
+     * The latest confirmation that could not be opened yet, or null if none is waiting. It is kept
+     * in memory only, so a recreated sheet starts without one and the user chooses again.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because DialogFragment applies it later, when it builds the
@@ -103,6 +132,15 @@
     }
 
     /**
+     * Fragment transactions are allowed again once the sheet resumes, so a confirmation that had
+     * to wait is opened here.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingConfirmation?.let { requestConfirmation(it) }
+    }
+
+    /**
      * The inflated layout's root must itself be a RecyclerView, or these casts throw a
      * ClassCastException.
      */
@@ -122,56 +160,54 @@
     }
 
     fun showBlackListDialog() {
-        showDialogInner(getString(R.string.meipai_more_into_black_list_title),
-                getString(R.string.meipai_more_into_black_list_content)) {
-            mPresenter.intoBlackList()
+        requestConfirmation(Confirmation.BLACK_LIST)
+    }
+
+    fun showBanTalkDialog() {
+        requestConfirmation(Confirmation.BAN_TALK)
+    }
+
+    fun showRestoreTalkDialog() {
+        requestConfirmation(Confirmation.RESTORE_TALK)
+    }
+
+    fun showCancelAdmin() {
+        requestConfirmation(Confirmation.REMOVE_ADMIN)
+    }
+
+    /**
+     * Opens the confirmation now if fragment transactions are allowed. Otherwise the sheet stays
+     * and onResume tries again. A later request replaces one that is still waiting.
+     */
+    private fun requestConfirmation(confirmation: Confirmation) {
+        val fm = fragmentManager
+        // Both showing the confirmation and dismissing the sheet commit a fragment transaction,
+        // which is too late once the state has been saved.
+        if (fm == null || fm.isStateSaved()) {
+            pendingConfirmation = confirmation
+            return
         }
-    }
-
-    fun showBanTalkDialog() {
-        showDialogInner("",
-                getString(R.string.meipai_more_ban_talk_content)) {
-            mPresenter.banTalk()
-        }
-    }
-
-    fun showRestoreTalkDialog() {
-        showDialogInner("",
-                getString(R.string.meipai_more_restore_talk_content)) {
-            mPresenter.restoreTalk()
-        }
-    }
-
-    fun showCancelAdmin() {
-        showDialogInner("",
-                getString(R.string.meipai_more_remove_admin_content)) {
-            mPresenter.removeAdmin()
-        }
+        pendingConfirmation = null
+        openConfirmation(fm, confirmation)
     }
 
     /**
      * Cancel does nothing. The confirmation dialog is shown under this fragment's tag through the
-     * same FragmentManager.
-     */
-    private fun showDialogInner(title: String, content: String, func: () -> Unit) {
-        val dialog = MeipaiOkCancelDialog.create(title, content,
+     * same FragmentManager, and the sheet is dismissed after it.
+     */
+    private fun openConfirmation(fm: FragmentManager, confirmation: Confirmation) {
+        val title = confirmation.titleRes?.let { getString(it) } ?: ""
+        val dialog = MeipaiOkCancelDialog.create(title, getString(confirmation.contentRes),
                 "确认", "取消", true, true, object : OkCancelDialogListener {
             override fun onOk() {
-                func()
+                confirmation.action(mPresenter)
             }
 
             override fun onCancel() {
             }
 
         })
-        val fm = fragmentManager
-        // Showing a dialog after the state has been saved would commit a fragment transaction too
-        // late. In that case the confirmation is skipped.
-        if (fm != null && !fm.isStateSaved()) {
-            dialog.show(fm, tag)
-        }
-        // The sheet is dismissed whether or not the confirmation was shown, so if the state was
-        // already saved, the user's choice leads to no action.
+        dialog.show(fm, tag)
         dismiss()
     }
 }
